A note deleted without a network connection is only marked on the device. The server hears of it only when the user happens to delete another note while online. Calling the daily sync doesn't help: it never sends the marked deletions, and once the day's sync is done it does nothing at all. The server therefore keeps notes the user has already thrown away. Pending deletions should go out with every sync for a logged-in user, before notes are fetched, and also later the same day. A failed deletion must not fail the sync. With nothing pending, no delete request should be sent.

Deleting a note has two halves. The local half marks the row through `saveLocalNote`, and the remote half sits at the end of the `syncNote` chain, behind a filter on `NetworkUtils.isNetworkAvailable(context)`. When that filter says no, the chain completes without emitting and the note stays marked. The comment there admits the consequence: the note goes out with the next online deletion. So the only thing that ever drains the backlog is the user deleting something else at a moment when the network is up.

That is a weak trigger. A user who deletes two notes on a train and then never deletes another leaves both on the server indefinitely. `syncNotes` is the natural place to catch up, since its purpose is to bring the device and the server into line, yet it goes straight from the upload step to `fetchNotes` and never looks at the marked rows.

The order inside `syncNotes` matters as well. It fetches the user's notes and hands them to `saveRemoteNotes`. If the server has not been told about a deletion, its reply probably still contains that note. Whether `saveRemoteNotes` then revives a marked row is something I still have to check in the repository, but sending the deletions before the fetch makes the question moot whenever they succeed.

Take notes with ids 4 and 9, both marked while offline. On the first sync of a new day the present code fetches without mentioning them, so the server still holds both. On a second call that day `todayTime.equals(currentTime)` is true and the method returns `Observable.just(1)` with no work done. With the new code either call sends "4,9" first if both notes are still marked when it runs. If the server answers with "4" and "9", the ids 4 and 9 go to `deleteByIds` and the backlog is empty.

The sending logic already exists inside `syncNote`: list the marked notes, join their ids with commas, call `fetchNoteIds`, which despite its name calls `deleteNotes`, then parse the reply and remove those rows. I don't want a second copy of it in `syncNotes`, because the two would drift. I move it into a private `pushDeletions`, with `joinIds` and `deleteConfirmed` for the two plain pieces, and let both public methods use it. The comma-separated format and the endpoint stay as they are.

One alternative is to have `syncNotes` call `syncNote` for each marked note. That is wrong on several counts: `syncNote` needs a `Context` that `syncNotes` does not take, it marks the note again, and it already sends every marked note on each call, so a backlog of two would produce overlapping requests. Sharing the step beneath them is cleaner and leaves both signatures alone, which the reader screens depend on.

The next decision is what a failed deletion does. In `syncNote` the deletion is the whole point of the call, so the error must keep reaching the subscriber, and `pushDeletions` itself therefore does not swallow anything. In `syncNotes` the deletion is an addition to work that succeeds today without it. If one id made the server refuse the request every time, letting that error through would block the notes download for good. So there I put `onErrorReturnItem(1)` on the step and carry on to the fetch.

Swallowing the error is only acceptable because nothing is lost by it. Rows are removed locally only after the reply has been parsed, so a refused or interrupted request leaves them marked. The day stamp may still be written after a successful fetch, but that no longer closes the door, because the same-day branch sends pending deletions too. The comment beside `setUserNoteUpdateTime` claims that any earlier failure keeps the old stamp, which stops being true, so it has to speak of upload and fetch failures and treat deletions separately.

The same-day branch deserves care because today it answers immediately. Now it reads the marked rows first, and if there are any it waits for the request to succeed or fail before emitting 1. The value is the same in every case, but it can arrive later. With an empty backlog there is only the local lookup. I think that is a fair price, and the full path already waits on a network reply, so callers should be prepared for a result that is not instantaneous.

An empty backlog needs its own handling. The present `syncNote` chain would call `fetchNoteIds` with an empty string if `listDeleted` returned nothing after the local mark. Once the step runs on every sync, an empty backlog becomes the ordinary case, and sending a delete request with no ids would be wasteful and of uncertain meaning to the server. `pushDeletions` returns 1 straight away in that situation, which also means `syncNote` sends no request then and still emits 1.

Threading follows what the file does already. The body of `pushDeletions` runs inside a `flatMap` on `Observable.just(1)`, so the marked rows are read at subscription and not when the chain is assembled. That matters in the full sync, where the upload may take a while and the user may mark another note in the meantime. It also carries `subscribeOn(Schedulers.io())`, so the same-day branch does not touch the database or the network on the subscribing thread. `syncNote` still delivers on the main thread through its own `observeOn`.

Partial replies keep their present meaning. If "4,9" goes out and only "4" comes back, row 4 is removed and 9 stays marked for another attempt. A reply that is not numeric still throws from `Long.parseLong` before any row is deleted, because the whole list is converted first. In `syncNote` that surfaces as an error, while in `syncNotes` it is absorbed and the notes remain marked. A sync and a manual deletion running at once could send the same id twice; I accept that, as each only removes what its own reply confirms.

Several comments need attention along with the code. The Javadoc of `syncNotes` describes only the first use of the day, and the note about the stamp says sync is skipped afterwards. The text on `saveLocalNote` says the server is contacted in `syncNote`, which is now only half the story. Two comments also refer to positions by number, 197 and 178, and any growth of the file makes such references misleading, so I describe those places in words.

Tests should pin the order and the failure rules. With 4 and 9 marked and an old stamp, the delete request must carry "4,9" and precede the fetch. With today's stamp, only the delete request goes out and 1 is emitted. With a failing delete, `syncNotes` still fetches, writes the stamp and emits 1 while both rows stay marked, whereas `syncNote` reports the error. With nothing marked, no delete request is made on either path. A reply of only "4" must leave 9 marked.

@@ -60,14 +60,18 @@
     /**
      * 已登录且当天首次使用：
      * - 上传本地未同步笔记
+     * - 补发本地已标记的删除
      * - 拉取服务器全部笔记保存到本地
+     *
+     * 已登录且当天已同步过：只补发本地已标记的删除。
+     * 补发失败不影响同步结果，笔记保持标记，下次调用时重试。
      */
     public static Observable<Integer> syncNotes() {
         // This is a day-level string in the device time zone. When it matches the stored stamp,
-        // sync is skipped for the rest of the day.
+        // upload and fetch are skipped for the rest of the day; pending deletions still go out.
         String currentTime = CacheSettings.getUserNoteUpdateTime();
         // SimpleDateFormat is not thread-safe, so each call makes its own instance; this one is
-        // reused at 197.
+        // reused below when the new stamp is written.
         SimpleDateFormat fomate = new SimpleDateFormat("yyyy-MM-dd");
         String todayTime = fomate.format(System.currentTimeMillis());
 
@@ -76,11 +80,13 @@
         }
 
         if (todayTime.equals(currentTime)) {
-            return Observable.just(1);
+            // Notes marked since the last sync need not wait for tomorrow. A failure leaves them
+            // marked, so the caller gets 1 either way.
+            return pushDeletions().onErrorReturnItem(1);
         }
 
         // The list is read when syncNotes is called, not at subscription. The same list is deleted
-        // locally at 178.
+        // locally once the upload has been answered.
         List<NoteEntry> notes = new NoteRepository().listUnsynced();
 
         // With nothing unsynced the upload is skipped. The parentheses make both branches feed the
@@ -100,6 +106,14 @@
                         return 1;
                     }
                 }))
+                .flatMap(new Function<Integer, Observable<Integer>>() {
+                    @Override
+                    public Observable<Integer> apply(Integer integer) {
+                        // Deletions go out before the fetch, so that the fetched list no longer
+                        // holds the deleted notes. A refused deletion must not block the fetch.
+                        return pushDeletions().onErrorReturnItem(1);
+                    }
+                })
                 .flatMap(new Function<Integer, Observable<List<NoteApi.NoteRecord>>>() {
                     @Override
                     public Observable<List<NoteApi.NoteRecord>> apply(Integer integer) {
@@ -114,7 +128,8 @@
                         NoteRepository repo = new NoteRepository();
                         repo.saveRemoteNotes(s);
                         // The stamp is written only after the fetched notes are stored, so a
-                        // failure anywhere earlier keeps the old stamp and the next call retries.
+                        // failed upload or fetch keeps the old stamp and the next call retries.
+                        // Failed deletions do not hold it back; they are retried on every call.
                         CacheSettings.setUserNoteUpdateTime(fomate.format(System.currentTimeMillis()));
                         return 1;
                     }
@@ -126,6 +141,56 @@
     public static Observable<List<String>> fetchNoteIds(String ids) {
         int userId = AccountStore.getUserId();
         return ApiServices.getInstance().getAuthMsuperService(NoteApi.class).deleteNotes(userId, ids);
+    }
+
+    /**
+     * 把本地标记删除的笔记发送到服务器，服务器确认后再删除本地记录。
+     * 没有标记的笔记时不发送请求，直接返回 1；失败时由调用方决定如何处理。
+     */
+    private static Observable<Integer> pushDeletions() {
+        // The marked notes are read inside flatMap, at subscription, so notes marked while an
+        // upload was running are included.
+        return Observable.just(1)
+                .flatMap(new Function<Integer, Observable<Integer>>() {
+                    @Override
+                    public Observable<Integer> apply(Integer integer) {
+                        List<NoteEntry> markNotes = new NoteRepository().listDeleted();
+                        if (markNotes.isEmpty()) {
+                            return Observable.just(1);
+                        }
+                        return fetchNoteIds(joinIds(markNotes))
+                                .map(new Function<List<String>, Integer>() {
+                                    @Override
+                                    public Integer apply(List<String> n) {
+                                        deleteConfirmed(n);
+                                        return 1;
+                                    }
+                                });
+                    }
+                })
+                .subscribeOn(Schedulers.io());
+    }
+
+    /** 逗号分隔的服务器 id，例如 "4,9" */
+    private static String joinIds(List<NoteEntry> notes) {
+        StringBuilder remoteIds = new StringBuilder();
+        for (int i = 0; i < notes.size(); i++) {
+            if (i != 0) {
+                remoteIds.append(",");
+            }
+            remoteIds.append(notes.get(i).getId());
+        }
+        return remoteIds.toString();
+    }
+
+    /** 删除服务器已确认的本地记录，未确认的保持标记 */
+    private static void deleteConfirmed(List<String> remoteIds) {
+        List<Long> noteIds = new ArrayList<>();
+        for (String remoteId : remoteIds) {
+            // A non-numeric id throws NumberFormatException before any local row is removed.
+            noteIds.add(Long.parseLong(remoteId));
+        }
+        new NoteRepository().deleteByIds(noteIds);
     }
 
     /** 本地笔记涉及的课程分类（去重） */
@@ -196,7 +261,8 @@
     }
 
     /**
-     * This only marks the note in the local store; the server is contacted in syncNote.
+     * This only marks the note in the local store; the server is contacted in syncNote, or by the
+     * next syncNotes if that was not possible.
      */
     public static Integer saveLocalNote(NoteEntry note) {
         new NoteRepository().markDeleted(note);
@@ -220,36 +286,16 @@
                     @Override
                     public boolean test(Integer i) {
                         // Without network the chain completes without emitting. The note stays
-                        // marked and goes out with the next online deletion.
+                        // marked and goes out with the next sync or online deletion.
                         return NetworkUtils.isNetworkAvailable(context);
                     }
                 })
-                .flatMap(new Function<Integer, Observable<List<String>>>() {
-                    @Override
-                    public Observable<List<String>> apply(Integer integer) {
-                        // Every marked note is sent, not only this one, joined like "4,9".
-                        List<NoteEntry> markNotes = new NoteRepository().listDeleted();
-                        StringBuilder remoteIds = new StringBuilder();
-                        for (int i = 0; i < markNotes.size(); i++) {
-                            if (i != 0) {
-                                remoteIds.append(",");
-                            }
-                            remoteIds.append(markNotes.get(i).getId());
-                        }
-                        return NoteSync.fetchNoteIds(remoteIds.toString());
-                    }
-                })
-                .map(new Function<List<String>, Integer>() {
-                    @Override
-                    public Integer apply(List<String> n) {
-                        List<Long> noteIds = new ArrayList<>();
-                        for (String remoteId : n) {
-                            // A non-numeric id throws NumberFormatException and ends the chain
-                            // before any local row is removed.
-                            noteIds.add(Long.parseLong(remoteId));
-                        }
-                        new NoteRepository().deleteByIds(noteIds);
-                        return 1;
+                .flatMap(new Function<Integer, Observable<Integer>>() {
+                    @Override
+                    public Observable<Integer> apply(Integer integer) {
+                        // Every marked note is sent, not only this one. Unlike in syncNotes, a
+                        // failure here reaches the subscriber.
+                        return pushDeletions();
                     }
                 })
                 .subscribeOn(Schedulers.io())
